In the app search results, the next page is only requested once the last row is on screen. Anyone scrolling steadily therefore hits the end of the list and waits at every page. Results should start loading somewhat before the end, so that scrolling normally continues without a stop. An early load should not disturb the user: the loading message appears only if they reach the end while the page is still pending. If an early load fails, the listed results stay on screen and the page is tried again at the end, where a failure leads to the error page as today.

The scroll listener asks for more results only when `firstVisibleItem + visibleItemCount == totalItemCount`, which means the last row is already visible. Nothing can be fetched while the user still has rows left to read, so every page boundary costs a full network round trip spent at the bottom of the list. The snack bar in `onPreCall` tells the user about the wait but does nothing to shorten it.

The natural remedy is to start the load while a few rows remain below the visible part. I settle on a distance of 10 rows. It is a third of `PAGE_SIZE`, so it leaves some scrolling time for the response, and a full page that has just arrived pushes the end well beyond that distance, so one early load does not immediately set off another.

Raising `PAGE_SIZE` would make the stops rarer, but it would leave each one in place and make the first page heavier. It would also alter what the server is asked for. Changing only the moment of the request keeps the start index and page length as they are, so the server sees the same requests, just somewhat sooner.

Loosening the comparison alone is not enough, because two reactions to a load are tuned to a user who is waiting for it. `onPreCall` shows a loading snack bar for any start index above 0, and `onCallFailure` navigates to the error page whatever the start index is. With an early request, the first would be noise. The second would be worse, since it would pull someone away from results they are still reading because of a page they have not asked for yet.

So I need to know whether the pending page is still ahead of the user. A `prefetching` flag is set when the load starts with rows still below, and it is cleared as soon as the last row becomes visible. At that point the listener shows the snack bar that `onPreCall` held back, and from then on the load counts as an ordinary one. The snack bar call moves into a small helper with its present guards on `activity`, `isAdded()` and `rootView`, because two places now use it.

Take 30 loaded apps with `firstVisibleItem` at 14 and 6 visible rows. Today 14 + 6 is 20, which is not 30, so nothing starts. With the new condition 10 items are below, which is within the distance, so a load from index 30 starts silently. If the user gets to `firstVisibleItem` 24 while it is pending, 0 items are below and the loading message appears once. If the page of 30 has already arrived, the total is 60, 30 items are below, and nothing happens at all.

Failure needs its own rule. When an early load fails, I clear `loadingMore` and return before the navigation, so the list stays where it is. Without something more, the very next scroll event inside the distance would send the same request again, and a dead connection would produce a stream of calls. A second flag, `nextPageFailed`, therefore shrinks the distance to 0 until a page succeeds, so the retry waits for the last row. That retry is an ordinary load, and if it fails the error page opens as it does now.

I set `nextPageFailed` for every failed page after the first, not only for silent ones. After a failure at the end, `loadingMore` stays true until the user scrolls away with no request pending, and then it is reset. If the early distance applied at that moment, scrolling up by a row or two would fire a request. With the distance at 0 the user has to come back to the bottom, which is exactly the present retry behaviour.

The lifecycle matters too. `onDestroyView` cancels the pending request and clears `request`, but leaves `loadingMore` true. Coming back, `getApps` then probably takes that flag as a wish for another page rather than showing what is already loaded. This can already happen with a load at the bottom, but early loads make it much more likely, because opening an app near the end of a page is an ordinary thing to do. `MainActivity` also holds the fragment in a field, so the same instance may well outlive its view. I clear both flags where the request is cancelled.

There is a similar overlap in `setupScrollListener`, which calls `getApps` every time it runs. If it runs again on a living view while an early page is pending, a second request for the same start index would probably go out, and since `onCallSuccess` appends what it receives, the rows would be listed twice. In that state I show the loaded apps and hide the keyboard, and leave the pending request to finish. For every other state the call to `getApps` stays as it is.

The boundaries hold otherwise. An empty list still starts nothing from the listener, because `totalItemCount > 0` remains part of the condition, and `endReached` still blocks further loads. On a tall screen the first page may already leave 10 or fewer rows below, in which case the second page loads straight away without a message. That seems right to me, since such a screen consumes pages faster. The first page keeps its loading layout and its error page, because `prefetching` is only set from a list that already has items.

A test should drive `onScroll` with 11 and then 10 items below and expect a request only for the second. It should also check that no snack bar appears until the last row is visible, that it then appears once, and that a silent failure neither navigates nor requests again before the end. Two further cases are worth pinning down: a failure after the user has caught up must still open the error page, and destroying the view during an early load must leave both flags false. Several comments describe loading strictly at the bottom, so I bring those in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists app search results page by page. onCreateView reads the search words from the arguments,
  * and setupScrollListener either shows apps already loaded or requests the first page. Scrolling
- * to the bottom then requests the next page, starting at apps.size(). SearchCallback appends each
- * page to apps, updates endReached and loadingMore, and clears request. Those three fields
- * together decide whether another load may start. showApps copies apps into the list adapter. Any
+ * near the bottom then requests the next page, starting at apps.size(). That load stays silent
+ * until the last item is visible. SearchCallback appends each page to apps, updates the paging
+ * fields endReached, loadingMore, prefetching and nextPageFailed, and clears request. Together they
+ * decide whether another load may start. showApps copies apps into the list adapter. Any
  * pending request is cancelled in onDestroyView, and activity is cleared on detach, so UI updates
  * check it first.
  */
@@ -77,6 +78,20 @@
      * True while a scroll-triggered page load is in progress.
      */
     private boolean loadingMore = false;
+    /**
+     * The next page is requested once this many items or fewer remain below the visible ones.
+     */
+    private final static int PREFETCH_DISTANCE = 10;
+    /**
+     * True while the pending page was requested early and the user has not reached the end of the
+     * list yet. Such a load shows no message, and its failure does not open the error page.
+     */
+    private boolean prefetching = false;
+    /**
+     * True after a page other than the first has failed, until a page succeeds. Meanwhile the next
+     * load waits for the last item to be visible.
+     */
+    private boolean nextPageFailed = false;
 
     public SearchedAppsFragment() {
     }
@@ -99,6 +114,9 @@
             // Cancelling the pending Volley request keeps its callback from touching views that
             // are being released.
             request.cancel();
+            // The cancelled page is no longer on its way, so a later scroll may ask for it again.
+            loadingMore = false;
+            prefetching = false;
             request = null;
         }
 
@@ -152,10 +170,22 @@
 
     }
 
+    private void showLoadingMore() {
+        if (activity != null && isAdded() && rootView != null) {
+            Utility.showSnackBar(rootView, activity, activity.getResources().getString(R.string.loading));
+        }
+    }
+
     private void setupScrollListener() {
-        // With apps already filled, getApps only shows them. With an empty list it requests the
-        // first page from index 0.
-        getApps(listView, apps.size(), PAGE_SIZE);
+        if (prefetching) {
+            // The next page is already on its way, so asking again would list it twice.
+            showApps();
+            hideSoftKeyboard();
+        } else {
+            // With apps already filled, getApps only shows them. With an empty list it requests
+            // the first page from index 0.
+            getApps(listView, apps.size(), PAGE_SIZE);
+        }
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -165,11 +195,19 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // load the next page once the last item becomes visible
-                if (firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore && totalItemCount > 0 && !endReached) {
+                int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                int loadDistance = nextPageFailed ? 0 : PREFETCH_DISTANCE;
+
+                // load the next page shortly before the last item becomes visible
+                if (itemsBelow <= loadDistance && !loadingMore && totalItemCount > 0 && !endReached) {
                     loadingMore = true;
+                    prefetching = itemsBelow > 0;
                     getApps(listView, apps.size(), PAGE_SIZE);
-                } else if (firstVisibleItem + visibleItemCount < totalItemCount && request == null) {
+                } else if (itemsBelow == 0 && prefetching) {
+                    // the user has caught up with the early load and is now waiting for it
+                    prefetching = false;
+                    showLoadingMore();
+                } else if (itemsBelow > 0 && request == null) {
                     loadingMore = false;
                 }
             }
@@ -220,7 +258,7 @@
             params.put(GetAppsBySearchWordRestCommand.PARAM_SEARCH_WORDS, searchWords);
             CallCommand callCommand = new CallCommand(GetAppsBySearchWordRestCommand.REST_COMMAND_NAME, params);
             // The callback keeps the start index so it can tell the first page, shown with the
-            // loading layout, from later pages, shown with a snack bar.
+            // loading layout, from later pages, shown with a snack bar unless loaded early.
             SearchCallback searchCallback = new SearchCallback(listView, startIndex);
             request = AsyncRestCaller.getInstance().invoke(callCommand, searchCallback);
         }
@@ -297,6 +335,17 @@
         public void onCallFailure(VolleyError exception) {
             // Clearing request lets onScroll reset loadingMore later.
             request = null;
+            boolean failedSilently = prefetching;
+            prefetching = false;
+            if (startIndex > 0) {
+                nextPageFailed = true;
+            }
+            if (failedSilently) {
+                // The user is still reading earlier results, so they stay on screen and the page
+                // is requested again at the end of the list.
+                loadingMore = false;
+                return;
+            }
             try {
                 if (activity != null) {
                     Bundle bundle = new Bundle();
@@ -314,10 +363,10 @@
 
         @Override
         public void onPreCall() {
-            // Later pages only show a loading snack bar, while the first page shows the full
-            // loading layout.
-            if (startIndex > 0 && activity != null && isAdded() && rootView != null) {
-                Utility.showSnackBar(rootView, activity, activity.getResources().getString(R.string.loading));
+            // Later pages only show a loading snack bar, and none while loading early. The first
+            // page shows the full loading layout.
+            if (startIndex > 0 && !prefetching) {
+                showLoadingMore();
             }
             if (startIndex == 0 && isAdded()) {
                 loadingLayout.setVisibility(View.VISIBLE);
@@ -329,6 +378,8 @@
             // An empty or null page ends paging, and shows the not-found text only when nothing
             // is listed.
             request = null;
+            prefetching = false;
+            nextPageFailed = false;
             if (result != null && result.size() > 0) {
                 if (apps == null) {
                     apps = result;
